Updating a history/<identifier> URI throws UnsupportedOperationException, although the provider routes that form to the rows with that identifier. It should update exactly those rows, ignoring any caller selection. If their identifier changes, observers of the new identifier's URI must be notified too, so no screen goes stale.

The header says history/<segment> is routed to the rows whose identifier equals that segment, yet update only honours part of that. Its when has a branch for HISTORY and sends everything else to the exception, and the comment above it says outright that identifier URIs fall through. A caller who wants to change one entry has to go to the table URI and write its own selection on the identifier column, even though the URI already names the rows.

I add a HISTORY_WITH_IDENTIFIER branch that runs db.update with sIdentifierSettingSelection and the segment as the bound argument. Combining the caller's selection with the identifier match is the obvious alternative, but I ignore it. That is probably how the other identifier operations behave, and one URI form should not filter differently from one method to the next. The new comment states this, because a silently dropped selection would otherwise surprise someone. The HISTORY branch keeps its arguments, and unknown URIs still throw.

Being able to update by identifier raises a notification question. If the values themselves carry a new identifier, the rows leave the URI that was passed in, and notifying only that URI says nothing to an observer of the one they arrive at. So when at least one row changes and the new identifier differs from the segment, I also notify the history path with the new identifier appended. I build it from the incoming URI, so the authority carries over. appendPath encodes the value, which matters if an identifier contains a slash. The header comment has to mention this second notification.

Take an update of history/abc whose values leave the identifier alone: today it throws, and afterwards it returns the number of matching rows and notifies history/abc if that is not zero. If the values set the identifier to xyz, history/xyz is notified as well. A test should pin both, plus a row with another identifier staying untouched, a passed selection having no effect, and no notification when nothing matches.

@@ -3,7 +3,8 @@
  * must set before any other method uses mOpenHelper. A shared UriMatcher routes history to
  * whole-table operations and history/<segment> to the rows whose identifier equals that segment.
  * Queries register the request URI on the returned cursor. Insert, delete and update notify that
- * URI so that registered observers refresh.
+ * URI so that registered observers refresh. An update through history/<segment> that gives its
+ * rows another identifier also notifies the URI of that new identifier.
  */
 package com.zenteria.bposmobile.data
 
@@ -185,15 +186,27 @@
 
         when (match)
         {
-            // Only the table URI can be updated; identifier URIs fall through to the exception
-            // branch.
             HISTORY -> rowsUpdated = db.update(HistoryContract.HistoryEntry.TABLE_NAME, values, selection,
                     selectionArgs)
+            // Updates only the rows whose identifier equals the URI's second segment; the caller's
+            // selection is ignored.
+            HISTORY_WITH_IDENTIFIER -> rowsUpdated = db.update(HistoryContract.HistoryEntry.TABLE_NAME, values,
+                    sIdentifierSettingSelection,
+                    arrayOf(HistoryContract.HistoryEntry.getIdentifierSettingFromUri(uri)))
             else -> throw UnsupportedOperationException("Unknown uri: $uri")
         }
         if (rowsUpdated != 0)
         {
             context?.contentResolver?.notifyChange(uri, null)
+
+            // Rows given a new identifier now belong to another URI, whose observers must refresh too.
+            val newIdentifier = values?.getAsString(HistoryContract.HistoryEntry.COLUMN_IDENTIFIER)
+            if (match == HISTORY_WITH_IDENTIFIER && newIdentifier != null
+                    && newIdentifier != HistoryContract.HistoryEntry.getIdentifierSettingFromUri(uri))
+            {
+                val newUri = uri.buildUpon().path(HistoryContract.PATH_HISTORY).appendPath(newIdentifier).build()
+                context?.contentResolver?.notifyChange(newUri, null)
+            }
         }
 
         return rowsUpdated
